The banner and interstitial waits are fixed at 30 seconds, and the only way to change them is to rebuild the code. Different games, and the same game over time, want different pacing. Some want a longer pause between interstitials, and some want no pause at all.

Each game should be able to set the banner wait and the interstitial wait separately in its configuration, in seconds. A value of 0 should turn that wait off. When an entry is missing, negative or not a number, the current 30 seconds should still apply, so existing configurations behave exactly as they do today.

Today both throttles use the single constant AD_SLEEP_TIME, which is 30000 ms. showBanner rejects a call while Ka.d is 0 and the current time is below bannerShowTime plus that constant. showInterstitialAd applies the same test to interShowTime. Every other per-game layout value in this class comes from Ka.c, including the banner size, margins and gravity, the template size and the native dimensions. Only the pacing is hard-coded. That gap is the one I want to close.

I will read two new Ka.c entries, "banner_interval" and "inter_interval", once when the class loads. They go into two static finals next to AD_SLEEP_TIME. The class already reads native_width, native_height and native_gravity from Ka.c in field initialisers, so it already assumes Ka.c is filled before Comm is first touched. Adding two more readings at the same moment adds no new ordering requirement. AD_SLEEP_TIME itself stays and becomes the default for both. It is a compile-time constant, so a static helper can refer to it from a field initialiser without any forward-reference trouble.

Units matter for a configuration file, so the entries are in seconds and converted with a factor of 1000L. A value like "45" is easier to get right than "45000". The parsing goes into one small static helper that both fields share. It follows the file's existing habits: toString on the Ka.c value to accept either a String or a number, a trim, and a parse. A missing key or a null value returns the default without noise. A non-numeric value is caught as NumberFormatException and printed the way the file handles other exceptions. A negative number also falls back, and both of those cases log through Ka.loge so a bad entry does not go unnoticed. Zero is accepted and means no wait.

I considered routing this through onShowKds, which already lets the caller override native layout at runtime. But for banner and interstitial types it currently ignores para entirely. Whatever the framework passes there today for those types is unknown to me, and parsing it could start throwing where nothing threw before. A configuration key is the safer and more consistent choice, because the banner already takes banner_width, banner_gravity and banner_margins from Ka.c.

Only the two comparisons change. showBanner compares against bannerShowTime plus BANNER_SLEEP_TIME, and showInterstitialAd compares against interShowTime plus INTER_SLEEP_TIME. Everything else in those methods stays as it is: the Ka.d == 0 condition, the early return with its log text, and storing kb before the check. In the interstitial case, interShowTime is still stamped before the UI work. The javadoc comments that speak of "the 30-second wait" need to say the wait now comes from the entry and defaults to 30 seconds. The comment on AD_SLEEP_TIME needs to call it the default.

Two examples. With "banner_interval" set to "60", a banner dismissed at time t makes showBanner reject calls until t+60 s while Ka.d is 0. Under the present lines it accepts again at t+30 s. With "inter_interval" set to "0", an interstitial accepted at time t stamps interShowTime = t. The next call at any time from t onward compares now < t + 0, which is false, so it goes through. Today it would be rejected until t+30 s. With no entries, or with "abc", both fields come out as 30000 and nothing changes apart from the log line in the "abc" case.

One edge case is that the values are fixed for the life of the process, because they are read at class load. Changing Ka.c after Comm has been initialised has no effect. That matches how native_width and the others behave before onShowKds touches them. Extremely large second counts are not clamped. I don't think that deserves extra code, since such a value simply means the ad is effectively never repeated.

A test should pin three things. First, with neither key present, a second showBanner shortly after a dismissal is still rejected as before. Second, with "inter_interval" set to "0", two back-to-back showInterstitialAd calls both reach the UI work. Third, a negative or non-numeric entry behaves like the default. Since the fields are read at class load, the test has to put these entries into Ka.c before Comm is first used. The existing test setup probably already does that for the native entries.

@@ -73,10 +73,16 @@
 	 */
 	private static Activity mainActivity;
 	/**
-	 * 30000 ms, that is 30 seconds, between banner shows and between interstitial shows; it
-	 * applies only while Ka.d is 0.
+	 * Default wait of 30000 ms, that is 30 seconds, between banner shows and between interstitial
+	 * shows; the waits apply only while Ka.d is 0.
 	 */
 	private static final long AD_SLEEP_TIME = 30000L;// 广告间隔时间
+	/**
+	 * Read once, when the class is first loaded, from the "banner_interval" and "inter_interval"
+	 * entries of Ka.c in seconds; each falls back to AD_SLEEP_TIME, and 0 turns the wait off.
+	 */
+	private static final long BANNER_SLEEP_TIME = readAdInterval("banner_interval");
+	private static final long INTER_SLEEP_TIME = readAdInterval("inter_interval");
 	private static boolean miSplashEnd = false;
 
 	// ----------------------------小米------------------------------
@@ -439,6 +445,24 @@
 		return Math.round(dp * (displayMetrics.density));
 	}
 
+	/**
+	 * Converts an interval in seconds from Ka.c to milliseconds. A missing entry returns
+	 * AD_SLEEP_TIME; a negative or non-numeric one is logged and also returns AD_SLEEP_TIME.
+	 */
+	private static long readAdInterval(String key) {
+		if (!Ka.c.containsKey(key) || Ka.c.get(key) == null)
+			return AD_SLEEP_TIME;
+		try {
+			long seconds = Long.parseLong(Ka.c.get(key).toString().trim());
+			if (seconds >= 0)
+				return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		Ka.loge("==== " + key + " 无效, 使用默认间隔");
+		return AD_SLEEP_TIME;
+	}
+
 	// ---------------banner
 	public static final void initBanner() {
 		// Failures are only printed, so mBannerAd can stay null; a later showBanner then fails
@@ -453,13 +477,14 @@
 	}
 
 	/**
-	 * bannerShowTime changes only on dismissal, so the 30-second wait is measured from the last
-	 * time a banner was dismissed. For example, a dismissal at t rejects calls until t+30 s while
-	 * Ka.d is 0. kb is stored even when the call is rejected.
+	 * bannerShowTime changes only on dismissal, so the wait from "banner_interval" (30 seconds by
+	 * default) is measured from the last time a banner was dismissed. For example, with the
+	 * default a dismissal at t rejects calls until t+30 s while Ka.d is 0. kb is stored even when
+	 * the call is rejected.
 	 */
 	public static final void showBanner(Kb kb) {
 		bannerKb = kb;
-		if(Ka.d==0 && System.currentTimeMillis()<bannerShowTime+AD_SLEEP_TIME) {
+		if(Ka.d==0 && System.currentTimeMillis()<bannerShowTime+BANNER_SLEEP_TIME) {
 			Ka.loge("==== banner间隔时间未到!!");
 			return;
 		}
@@ -611,11 +636,12 @@
 
 	/**
 	 * interShowTime is stamped before the UI work, so even a call that finds no ad and only starts
-	 * a load begins the 30-second wait. The ready flag is cleared before every attempt.
+	 * a load begins the wait from "inter_interval" (30 seconds by default). The ready flag is
+	 * cleared before every attempt.
 	 */
 	public static void showInterstitialAd(Kb kb) {
 		IAdKb = kb;
-		if (Ka.d == 0 && System.currentTimeMillis() < interShowTime + AD_SLEEP_TIME) {
+		if (Ka.d == 0 && System.currentTimeMillis() < interShowTime + INTER_SLEEP_TIME) {
 			Ka.loge("==== inter间隔时间未到!!");
 			return;
 		}
